Choosing a different writer for a record type today means changing the shared table or the shared default, and that alters the output of everything else in the process that looks up a writer. There should be a way for one output to use its own writer for chosen record types, and its own fallback for types with no entry, without touching what others get. Such choices should be reversible, and a set of them should be usable as the starting point for a more specific set. Existing lookups must return exactly what they return now.

The class is a process-wide table. Both handlers and defaultHandler are public static fields, and the class comment says outright that an entry added or replaced from elsewhere changes what every later getHandler call returns. That is convenient for extending the format support globally, but it is the only lever available. Somebody who wants one output to treat a single record type differently has to pull the lever for everyone.

The cost is easy to see with type 79. The comment above the lookup says it yields the PolyPolyRecordWriter instance. If one piece of code puts another writer under 79 so that its own file comes out differently, any other file written afterwards, or at the same moment on another thread, gets that writer too. To undo it, the code has to have remembered the previous instance and put it back, including when writing fails halfway.

The fallback has the same problem and a narrower type. defaultHandler is declared as PaddingWriter, so an outsider cannot even assign an arbitrary RecordWriter to it. Type 69 resolves to that field today, and the only way to change the result for 69 is to add an entry to the shared map or to reassign the shared field with another PaddingWriter.

The class already has an implicit public constructor, yet an instance carries nothing. That makes instances the natural home for local choices: the static side stays the shared table, and an object holds only the differences from it. I prefer this to copying the table into each object. A copy would freeze the shared entries at the time it is taken, whereas the present lookup deliberately reads the map and the default on every call.

I also considered changing getHandler so that it consults some current set of choices, for instance one tied to the thread. That would let existing callers pick up replacements without any change, but it would make the result of a plain static call depend on hidden state. The metafile code calls getHandler in a chained write and also stores its result as a RecordWriter; both should keep getting the shared answer, so the static method keeps its body and only its comment becomes more precise.

The lookup on an instance is therefore a separate method, writerFor. It asks the instance's own replacements first, then those of the registry it was derived from, and so on outward. If nobody replaces the type and the shared map has no entry, the nearest fallback set on an instance is used. In every remaining case it returns getHandler(type), so the shared rule is written only once and the two paths cannot drift apart.

Take 79 again. A fresh instance gives the shared PolyPolyRecordWriter object, because there is no replacement and the map has an entry. After replace(79L, w) on that instance, writerFor(79L) gives w, while getHandler(79L) still gives the shared object. After restore(79L) the instance is back to the shared object, with nothing for the caller to remember.

For 69, a fresh instance returns whatever defaultHandler holds at the time of the call. Once replaceFallback(f) has been called on it, writerFor(69L) and writerFor(200L) both give f, and getHandler still gives the padding writer for both. Type 96 is different: it has an explicit entry, so f does not apply to it. Anyone who wants other output for 96 has to replace that type by number. The same goes for the six types served by NoopWriter, and I want the comments beside those registrations to say so, since the word fallback could easily be read as covering them.

Deriving is what makes a set of choices reusable. A base registry can hold the choices common to a kind of output, and derive() gives a child for one particular file. The child refers to its parent and does not copy it, so a later change in the parent shows through wherever the child has no choice of its own. The parent is fixed at construction and can only be an object that already exists, so the chain cannot loop.

One ordering question needs a firm answer: what happens when the parent replaces type 69 and the child sets only a fallback. I let the replacement win, because it names the type, while a fallback speaks only for types nobody has named. That is why writerFor finishes the search for replacements across the whole chain before it looks at any fallback, and does not settle both questions layer by layer.

A null writer would be ambiguous here. Internally a missing replacement and an unset fallback are both represented by null, so accepting null would quietly act as a restore, or leave the parent's choice in force. Rejecting it at the moment of the call is clearer, and restore and restoreFallback say the other thing explicitly. Restoring a type that was never replaced does nothing.

A replacement writer is held by reference and reused for every record of its type, which is how the shared writers are used already. It should therefore keep no state from one record to the next unless the caller intends that. The replacements sit in a plain HashMap without locking, so an instance has to be set up before several threads read from it. I state that in the class comment and do not pay for synchronization on every record.

Several comments become false or incomplete and have to move with the code. The class comment says there is no instance state; the comment on defaultHandler says a reassignment takes effect at once for unregistered types, which no longer holds for an instance with its own fallback. The remark above the last registration counts the entries in the map, and it should be clear that replacements never end up there.

A test should pin down the isolation first: after replacing 79 and the fallback on one instance, getHandler and a second fresh instance must return the same objects as before, compared by identity. Next come restoring, a child overriding its parent and then falling back to it, a parent's replacement of 69 beating a child's fallback, and 96 ignoring a fallback. One more case should add an entry to the shared map after an instance is created and check that the instance sees it, with the test using a type no real record has, because that map outlives the test.

@@ -6,6 +6,10 @@
  * BinaryWriter) serves every record of its type. As registered here, keys 1 through 122 are
  * present except 69, 107 and 117; those three and any value outside that range resolve to the
  * default writer.
+ *
+ * An instance of the class is a private layer over that shared table. It holds only the types, and
+ * possibly the fallback, for which one output wants a different writer; writerFor is the lookup
+ * path that honours them. Nothing done to an instance changes what getHandler returns.
  */
 package app.codec;
 
@@ -125,24 +129,62 @@
 import app.net.codec.WordEncoder;
 import app.net.codec.ZeroEncoder;
 import app.net.codec.ZeroEncoder2;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
- * Holds no instance state; both the map and the fallback are public static fields, so an entry
- * added or replaced from elsewhere changes what every later getHandler call returns.
+ * The static side is shared by the whole process: both the map and the fallback are public static
+ * fields, so an entry added or replaced from elsewhere changes what every later getHandler call
+ * returns. To change the writers for one output only, create an instance, replace the types in
+ * question on it and look writers up through writerFor.
+ *
+ * <p>Instances are not synchronized. Finish the replacements before several threads use the same
+ * instance for lookups.
  */
 public class HandlerRegistry {
    /**
     * Declared before the static block, and Java runs static initializers in textual order, so the
     * map already exists when the block starts adding entries; keys are boxed Long type values.
+    * Instances read this map on each lookup and never write to it.
     */
    public static LookupMap<Long, RecordWriter> handlers = new LookupMap<>();
    /**
     * Used for any type without an entry; getHandler reads this field on each call, so reassigning
-    * it takes effect at once for unregistered types.
+    * it takes effect at once for unregistered types. Only an instance with a fallback of its own,
+    * or derived from one that has it, does not follow such a change.
     */
    public static PaddingWriter defaultHandler = new PaddingWriter();
 
-   // Returns the writer registered for the record type, or the default writer.
+   /**
+    * The registry this one was derived from, or null when it sits directly on the shared table.
+    * Set once at construction, so a chain of registries always ends.
+    */
+   private final HandlerRegistry parent;
+   /**
+    * Writers that take the place of the shared ones for this instance; never contains null values.
+    */
+   private final Map<Long, RecordWriter> replacements = new HashMap<>();
+   /**
+    * Writer for types without an entry, or null to leave that choice to the parent and finally to
+    * defaultHandler.
+    */
+   private RecordWriter fallbackReplacement;
+
+   /**
+    * Creates a registry without replacements; until some are made, writerFor returns the same
+    * writers as getHandler.
+    */
+   public HandlerRegistry() {
+      this(null);
+   }
+
+   private HandlerRegistry(HandlerRegistry parent) {
+      this.parent = parent;
+   }
+
+   // Returns the writer registered for the record type, or the default writer. Looks at the shared
+   // table only; replacements made on an instance are seen by writerFor, not here.
    public static RecordWriter getHandler(long type) {
       // Read at call time rather than cached, so the current default is the one returned.
       RecordWriter fallback = defaultHandler;
@@ -152,9 +194,88 @@
       return handlers.containsKey(Long.valueOf(type)) ? handlers.getValue(Long.valueOf(type)) : fallback;
    }
 
+   /**
+    * Returns a new registry that starts from the choices of this one. The new registry refers to
+    * this one rather than copying it, so later changes here show through for every type the new
+    * registry does not replace itself. Changes to the new registry never affect this one.
+    */
+   public HandlerRegistry derive() {
+      return new HandlerRegistry(this);
+   }
+
+   /**
+    * Makes this registry use the given writer for one record type, whether or not the shared table
+    * has an entry for it. The writer object is reused for every record of that type.
+    */
+   public HandlerRegistry replace(long type, RecordWriter writer) {
+      replacements.put(Long.valueOf(type), Objects.requireNonNull(writer, "writer"));
+      return this;
+   }
+
+   /**
+    * Makes this registry use one writer object for all the given record types.
+    */
+   public HandlerRegistry replaceEach(RecordWriter writer, long... types) {
+      for (long type : types) {
+         replace(type, writer);
+      }
+      return this;
+   }
+
+   /**
+    * Drops the replacement this registry holds for the type, if any. The type then resolves as it
+    * does in the registry this one was derived from, or in the shared table.
+    */
+   public HandlerRegistry restore(long type) {
+      replacements.remove(Long.valueOf(type));
+      return this;
+   }
+
+   /**
+    * Makes this registry use the given writer for types that have neither a replacement nor an
+    * entry in the shared table. Types with an entry keep their writer.
+    */
+   public HandlerRegistry replaceFallback(RecordWriter writer) {
+      fallbackReplacement = Objects.requireNonNull(writer, "writer");
+      return this;
+   }
+
+   /**
+    * Drops the fallback set on this registry, if any.
+    */
+   public HandlerRegistry restoreFallback() {
+      fallbackReplacement = null;
+      return this;
+   }
+
+   /**
+    * Returns the writer this registry uses for the record type: the nearest replacement, else the
+    * shared entry, else the nearest replaced fallback, else the shared default writer.
+    */
+   public RecordWriter writerFor(long type) {
+      Long key = Long.valueOf(type);
+      // All layers are searched for a replacement before any fallback is considered, so a type
+      // named in a parent is not hidden by a fallback set further in.
+      for (HandlerRegistry layer = this; layer != null; layer = layer.parent) {
+         RecordWriter replacement = layer.replacements.get(key);
+         if (replacement != null) {
+            return replacement;
+         }
+      }
+      if (!handlers.containsKey(key)) {
+         for (HandlerRegistry layer = this; layer != null; layer = layer.parent) {
+            if (layer.fallbackReplacement != null) {
+               return layer.fallbackReplacement;
+            }
+         }
+      }
+      return getHandler(type);
+   }
+
     static {
       // The JVM runs this block once, during class initialization, so the table is complete before
-      // the first getHandler call returns. Order of registration has no effect on lookup because
+      // the first getHandler call returns and before any instance of this class can be used. Order
+      // of registration has no effect on lookup because
       // entries are keyed by type, which is why the values are unsorted; each key appears exactly
       // once here, so no entry overwrites another.
       handlers.addEntry(114L, new ExtendedComplexEncoder());
@@ -209,8 +330,9 @@
       handlers.addEntry(91L, new LinkedEncoder());
       handlers.addEntry(7L, new LinkedRecordEncoder());
       handlers.addEntry(90L, new ExtendedRecordEncoder());
-      // Type 96 has an explicit entry, so it never reaches the padding default; what happens to
-      // the record is decided inside that writer.
+      // Type 96 has an explicit entry, so it never reaches the padding default or a fallback set
+      // on an instance; what happens to the record is decided inside that writer. An instance that
+      // wants something else for it has to replace type 96 itself.
       handlers.addEntry(96L, new UnsupportedEncoder());
       handlers.addEntry(97L, new SkillListEncoder());
       handlers.addEntry(43L, new RectFieldsWriter());
@@ -245,7 +367,8 @@
       handlers.addEntry(103L, new BoundedTaggedEncoder());
       handlers.addEntry(102L, new ConditionalStringRecordWriter());
       // Types 68, 59, 61, 60, 65 and 66 each get their own NoopWriter object rather than one
-      // shared instance, and none of these six reaches the padding default.
+      // shared instance, and none of these six reaches the padding default or a fallback set on an
+      // instance.
       handlers.addEntry(68L, new NoopWriter());
       handlers.addEntry(59L, new NoopWriter());
       handlers.addEntry(61L, new NoopWriter());
@@ -290,7 +413,8 @@
       handlers.addEntry(10L, new ShortPairWriter());
       handlers.addEntry(36L, new TransformRecordWriter());
       // Last registration; after this the map holds 119 entries, and anything added later through
-      // the public field sits alongside them.
+      // the public field sits alongside them. Replacements made on an instance are kept in that
+      // instance and never appear in this map.
       handlers.addEntry(35L, new SixValueWriter());
    }
 }
